Every call to the toast helpers shows a toast at once, even if the same text is already on screen. Double-tapping a button that fails validation, or several network requests failing with the same error message, makes the identical toast flicker and restart again and again. This keeps the screen covered far longer than intended. While a toast with the same text and style is still visible, further identical requests should be ignored. A different message, or the same one once the earlier toast has gone, should still appear straight away. Callers should not need to change.

Each of the three public methods, `showLong`, `showShort` and `showSkip`, runs its state machine and reaches one case that builds a fresh toast with `ToastUtils.make()`, styles it and calls `show(msg)`. Nothing remembers what was shown last. Two identical calls a few hundred milliseconds apart therefore produce two show requests. The toast library probably cancels and replaces the earlier toast, so the user sees it flicker and its timer starts over. Repeated taps can keep a message such as the login validation prompts up indefinitely. The network configuration passes every error message straight to `showShort`, so several requests failing together show the same text in a burst.

The fix belongs in this class because it is the single funnel for all app toasts. Adding checks at each call site would scatter the same timing logic across activities, fragments and the HTTP config. I want one small synchronized helper, `isDuplicate(kind, msg, durationMs)`. It records the style, the text and the uptime at which the current toast should have disappeared. It returns true when the same style and text arrive before that moment. Otherwise it records the new toast and returns false. Each of the three show cases then wraps its existing builder chain in `if (!isDuplicate(...))`. The styling, duration flags, gravity and the following state assignment stay exactly as they are.

I considered routing all three methods through one shared toast builder and putting the check there. The three chains differ in background colour, text colour, duration and gravity, though, and the case bodies sit inside each method's own switch. Wrapping the existing calls is the smaller and safer change, and it leaves the surrounding control flow untouched. The check is keyed by a style tag ("long", "short", "skip") as well as the text. Showing the same words as a top-positioned skip toast right after a bottom short toast is a different presentation, and it should not be swallowed.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot open or close the window. That needs one new import next to `Gravity`. The windows are 2000 ms for the short style and 3500 ms for the two styles that call `setDurationIsLong(true)`, matching the usual platform toast lengths. If the real display time is slightly different, the worst case is a duplicate shown a moment early or suppressed a moment late. That is acceptable. The helper is `synchronized` because `showShort` is probably reached from network callback threads as well as the main thread, and the three static fields must change together.

Take two examples. With `showShort("请输入用户名")` called twice 500 ms apart, the present code issues two show requests and the toast restarts. With the new code the second call finds the same kind and text with `now < sLastShownUntil` and does nothing. If the second call comes 2500 ms later, the window has passed and the toast shows again. With `showShort("请输入用户名")` followed at once by `showShort("请输入密码")`, the texts differ, so the second toast shows immediately and becomes the tracked one.

A `null` message is never treated as a duplicate, because the check requires `msg != null`. Null calls therefore behave exactly as before. Tracking only the most recent toast is deliberate. A sequence like A, B, A shows all three, which matches what the user would expect to see after the text changed. No caller changes: the public signatures and return types are identical, and every current call still compiles and shows its toast on the first call.

A test should pin down the behaviour in detail. Two identical `showShort` calls within the window produce one toast. The same call after the window produces a second. Different texts are never suppressed. The same text in a different style is not suppressed. A `null` message always goes through. Driving `SystemClock` in a Robolectric-style test would let the window boundaries be checked exactly, including that a call at precisely `sLastShownUntil` is shown again, since the comparison is strict.

@@ -1,5 +1,6 @@
 package com.ralsara.macmovie.utils;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -7,6 +8,28 @@
 import com.ralsara.macmovie.R;
 
 public class AppToastUtils {
+
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    private static String sLastKind;
+    private static String sLastMessage;
+    private static long sLastShownUntil;
+
+    /**
+     * Returns true while a toast with the same style and text is still on screen,
+     * so repeated identical requests do not restart it over and over.
+     */
+    private static synchronized boolean isDuplicate(final String kind, final String msg, final long durationMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (kind.equals(sLastKind) && msg != null && msg.equals(sLastMessage) && now < sLastShownUntil) {
+            return true;
+        }
+        sLastKind = kind;
+        sLastMessage = msg;
+        sLastShownUntil = now + durationMs;
+        return false;
+    }
 
     public static void showLong(final String msg) {
         String s = "\u06ec\u06da\u06e5\u06d8\u06e4\u06e2\u06e5\u06d8\u06d6\u06dc\u06ec\u06e1\u06e1\u06ec\u06db\u06da\u06e5\u06d8\u06e0\u06e5\u06dc\u06d8\u06db\u06eb\u06e7\u06d7\u06d6\u06e5\u06d8\u06d8\u06dc\u06e7\u06d8\u06e7\u06e1\u06e7\u06d9\u06d7\u06e8\u06d8\u06da\u06df\u06d7\u06e8\u06e0\u06e2\u06da\u06e7";
@@ -18,9 +41,11 @@
                 case -1343762807:
                     return;
                 case 269741224:
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80))
-                            .setTextColor(ColorUtils.getColor(R.color.white)).setDurationIsLong(true)
-                            .show(msg);
+                    if (!isDuplicate("long", msg, LONG_DURATION_MS)) {
+                        ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80))
+                                .setTextColor(ColorUtils.getColor(R.color.white)).setDurationIsLong(true)
+                                .show(msg);
+                    }
                     s = "\u06da\u06e7\u06e8\u06e6\u06dc\u06db\u06e2\u06d6\u06d6\u06e4\u06e1\u06eb\u06e1\u06e2\u06e8\u06df\u06e5\u06d9\u06d9\u06e7\u06e7\u06e7\u06d6\u06df\u06ec\u06df\u06d8\u06dc\u06e0\u06df\u06ec\u06d7\u06e4\u06e6\u06e6\u06dc\u06d8\u06db\u06df\u06e6\u06d8\u06d8\u06e1\u06e2\u06e1\u06ec\u06d8\u06e5\u06d8\u06e8\u06d8\u06e1\u06da\u06dc\u06d8\u06e0\u06d7\u06e5\u06d8";
                     break;
             }
@@ -37,8 +62,10 @@
                 case 335685851:
                     return;
                 case 1186877366:
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80))
-                            .setTextColor(ColorUtils.getColor(R.color.white)).show(msg);
+                    if (!isDuplicate("short", msg, SHORT_DURATION_MS)) {
+                        ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80))
+                                .setTextColor(ColorUtils.getColor(R.color.white)).show(msg);
+                    }
                     s = "\u06d9\u06df\u06e2\u06da\u06eb\u06d9\u06ec\u06d8\u06da\u06e2\u06eb\u06db\u06da\u06d9\u06ec\u06d8\u06e1\u06e7\u06d8\u06e0\u06db\u06d6\u06dc\u06da\u06e8\u06d8\u06e1\u06e8\u06e4\u06dc\u06eb\u06da\u06e5\u06df\u06eb\u06db\u06e1\u06e2";
                     break;
             }
@@ -50,9 +77,11 @@
         while (true) {
             switch (s.hashCode() ^ 0xe ^ 0x372 ^ 0xcf ^ 0xa1ec865a) {
                 case -1650573424:
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.white80))
-                            .setTextColor(ColorUtils.getColor(R.color.black)).setDurationIsLong(true)
-                            .setGravity(Gravity.TOP, 0, 0).show(msg);
+                    if (!isDuplicate("skip", msg, LONG_DURATION_MS)) {
+                        ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.white80))
+                                .setTextColor(ColorUtils.getColor(R.color.black)).setDurationIsLong(true)
+                                .setGravity(Gravity.TOP, 0, 0).show(msg);
+                    }
                     s = "\u06dc\u06e4\u06e2\u06d7\u06e2\u06df\u06e1\u06e0\u06e6\u06db\u06eb\u06e0\u06e1\u06e8\u06df\u06d9\u06df\u06e6\u06e4\u06d6\u06e4\u06d9\u06eb\u06d6\u06da\u06e2\u06d9\u06eb\u06ec\u06d7\u06e0\u06dc\u06e5\u06d8\u06d7\u06e5\u06dc\u06d8\u06d9\u06e6\u06d7\u06e0\u06eb\u06d6";
                     break;
                 case 1102021588:
